Command descriptions that nest groups are not expanded correctly. Braces or brackets more than two levels deep come out as wrong commands with a stray "|" or a missing variant. An optional part inside a brace choice, as in "{a [x]|b}", is returned with its square brackets still in the text. A "|" inside the arguments of an @param cuts that parameter in half. Callers need real commands, so {..} and [..] should expand at any depth and in any combination, and @param with its index and arguments should stay whole. Flat descriptions must expand as they do today.

The parser promises to turn a description into a list of concrete commands, and everything depends on how the text is cut into pieces. Today one regular expression does the cutting: group 1 is a brace choice, group 11 an optional part and group 16 plain text including @param. The recursion in setSubCommand is sound in itself, but it can only work on what that expression hands it.

The expression has no notion of balance. Inside a brace choice it accepts nested braces only as an opening brace, anything that is not a closing brace, and a closing brace. That covers one inner level. With a further level, the inner piece ends at the first closing brace, and the outer choice ends one brace too early. Square brackets are described in the same way and fail in the same way.

Take "{a|{b|{c|d}}}". Group 1 matches everything except the final brace, so the content becomes "a|{b|{c|d}". It is split into "a" and "{b|{c|d}", and the second part is parsed again. It now lacks a closing brace, so its first brace is passed over, "b|" is taken as plain text and only "{c|d}" is seen as a choice. The outcome should be "a", "b|c" and "b|d", where the right answer is "a", "b", "c" and "d".

The bracket version loses a variant instead of leaving a stray bar. For "[a [b [c]]]" the recursion receives "a [b [c]", passes over the unclosed bracket and treats "b " as mandatory. The expansions "a b c" and "a b" appear along with the empty one, but plain "a" never does. That is worse in one respect, because every command in the list looks plausible.

The second gap is in the test that decides whether an alternative is parsed further. It only looks for an inner brace group with a bar, so in "{a [x]|b}" the first alternative stays a COMMAND node and "a [x]" is returned with its brackets. If the same alternative also held a "{c|d}", it would be parsed and its "[x]" would be expanded. There is no reason for an optional part to depend on an unrelated neighbour.

I could add another level to the expression, but that only moves the limit, and the pattern is already hard to read. Java's regular expressions have no recursion, so proper pairing needs a counter. A small left-to-right scan over the string does that, and it leaves the tree and its node types as they are. What remains of the expression is the @param fragment, taken over unchanged, because it describes a parameter's shape precisely and I want that shape to stay the same.

The scan alternates between two questions. How far does plain text run from here, and does a group start where it stops? Plain text means whole parameters and any character other than the four brackets and "@", which is what group 16 accepts now. When a group starts, its end is found by counting brackets of its own kind, and the complete text goes to setSubCommand, which strips the outer pair as before.

Some input is passed over silently today, and I keep that. An opening bracket without a partner, a stray closing one and an "@" that does not begin a parameter each cost one character, and the text around them survives. Braces without a bar of their own are also not a choice: "{a}" gives "a" now, because group 1 demands a bar, and it gives "a" afterwards because the braces are stepped over one at a time. So "{a|b" still ends up as the text "a|b".

The decision to parse an alternative further should use the same definition of a group as the scan. Otherwise the two would drift apart again. An alternative is therefore parsed when it contains a complete optional part or a complete brace choice outside a parameter, and stays as written when it does not. That matters for "{@param[1]|x}": the "[1]" belongs to the parameter and must not turn into an optional part.

Parameters need the same care when alternatives are separated. At the top level "@param(x|y)" is one piece of text, yet in "{@param(x|y)|z}" the current split only watches braces, so it yields "@param(x", "y)" and "z". With parameters stepped over as units, the alternatives become "@param(x|y)" and "z". The same stepping applies while looking for a closing bracket, so a bracket inside the arguments cannot close a group. The arguments still end at the first ")", as the fragment says, so nested parentheses remain unsupported.

Once optional parts inside a choice are expanded, the split also has to respect them. In "{a [b|c]|d}" the bar inside the brackets currently separates "a [b" from "c]". Stepping over the whole bracket group gives "a [b|c]" and "d". A bar directly inside square brackets is still plain text, as it is for "[b|c]" on its own today, so this yields "a b|c". Giving that bar a meaning would be a separate decision about the notation, and I leave it out.

For "{a [x]|b}" the new path is easy to follow. The split gives "a [x]" and "b". The first contains an optional part, becomes MIXED and expands to "a x" and "a " in that order, and the second is kept as it is. After the normalisation in parse the list should be "a x", "a", "b". The order follows the text, with the longer form before the shorter one, and repeated results are not filtered out.

The callers I know of pass branch names, element names and values through parse, and the existing tests expect "a {b|c} [d]" to give "a b d", "a b", "a c d", "a c" and "[no] shutdown" to give "no shutdown", "shutdown". Neither contains nesting or a parameter, and the pieces cut from them are the same as before. Any stored rule that has an optional part inside a choice will now match more commands, which is the point, but existing rule data probably deserves a look for that form.

A test should pin the three-level brace case with all four results, and the three-level bracket case including plain "a". It should cover "{a [x]|b}" and its mirror "[a {b|c}]", and check that "{@param[1]|x}" and "{@param(x|y)|z}" keep their parameters whole. I would also fix the lenient cases "{a}", "{a|b" and "{a|}", since those are the ones a hand-written scan could change without anyone noticing. The last should still give just "a", because trailing empty alternatives are dropped after the split.

@@ -1,7 +1,8 @@
 /*
  * Expands a command description, where {a|b} means exactly one alternative and [x] means x may be
  * left out, into a list of concrete commands. parse first builds a tree: addSubStructureCommand
- * cuts the text with one regex into plain, brace and bracket pieces, and setSubCommand recurses
+ * reads the text from left to right as plain, brace and bracket pieces, pairing each opening
+ * bracket with the one that closes it at any depth, and setSubCommand recurses
  * into braces and brackets, using splitAlternatives to separate choices. generateSourceCommand
  * then walks the tree in text order, folding each node into an accumulated list through ListTool.
  * The compiled pattern is the only instance state and is only read.
@@ -25,7 +26,8 @@
  */
 public class CommandParser
 {
-    private String regExp = "(\\{(([^\\{\\}\\|]*)|((\\{[^\\}]*\\})*))+(\\|(([^\\{\\}]*)|((\\{[^\\}]*\\})*))+)+\\})|(\\[(([^\\[\\]]*)|((\\[[^\\]]*\\])*))+\\])|(((@param(\\[\\d+\\])*(\\(.*?\\))*)|([^\\{\\}\\[\\]@]+))+)";
+    // One parameter with its optional [index] and (arguments); brackets and '|' in it are no syntax.
+    private String regExp = "@param(\\[\\d+\\])*(\\(.*?\\))*";
     
     private Pattern pattern = Pattern.compile(regExp, Pattern.DOTALL);
     
@@ -35,6 +37,7 @@
      * 
      * {}：多选一
      * []：0或一
+     * {}和[]可以任意嵌套，每一层都会展开；@param连同其后的[下标]和(参数)始终是一个整体
      * @param regexd 命令描述
      * @return 展开后的命令列表
      */
@@ -65,49 +68,88 @@
      */
     private void addSubStructureCommand(String cmdStr, List<StructureCommand> currStructureCommandList)
     {
-        //建立匹配器
-        Matcher matc = pattern.matcher(cmdStr);
-        
-        String command = null;
-        String mustSelect = null;
-        String optional = null;
-        
-        // Matches are consumed left to right, so nodes are added in the order they appear; text
-        // that no alternative matches is passed over by find.
-        while (matc.find())
-        {
-            command = null;
-            mustSelect = null;
-            optional = null;
-            StructureCommand sc = null;
-            //取出match结果
-            command = matc.group(16);
-            mustSelect = matc.group(1);
-            optional = matc.group(11);
+        // Pieces are read left to right, so nodes are added in the order they appear.
+        int pos = 0;
+        while (pos < cmdStr.length())
+        {
+            //取出一段普通文本，当前位置是括号时为空
+            int end = this.findTextEnd(cmdStr, pos);
+            String command = cmdStr.substring(pos, end);
             //初始化一个命令
-            sc = new StructureCommand();
+            StructureCommand sc = new StructureCommand();
             if (!StringTool.isEmpty(command))
             {
                 sc.setCommand(command);
                 sc.setType(EnumStructureCommandType.COMMAND);
                 currStructureCommandList.add(sc);
             }
-            if (!StringTool.isEmpty(mustSelect))
-            {
-                sc.setCommand(mustSelect);
-                sc.setType(EnumStructureCommandType.MUST_SELECT);
-                this.setSubCommand(sc, mustSelect, EnumStructureCommandType.MUST_SELECT);
+            pos = end;
+            //取出紧随其后的一组括号
+            EnumStructureCommandType type = this.getGroupType(cmdStr, pos);
+            if (type != null)
+            {
+                end = this.findClosing(cmdStr, pos) + 1;
+                String group = cmdStr.substring(pos, end);
+                sc = new StructureCommand();
+                sc.setCommand(group);
+                sc.setType(type);
+                this.setSubCommand(sc, group, type);
                 currStructureCommandList.add(sc);
-            }
-            if (!StringTool.isEmpty(optional))
-            {
-                sc.setCommand(optional);
-                sc.setType(EnumStructureCommandType.OPTIONAL);
-                this.setSubCommand(sc, optional, EnumStructureCommandType.OPTIONAL);
-                currStructureCommandList.add(sc);
+                pos = end;
+            }
+            else
+            {
+                // A bracket without its partner, a brace of a pair without '|' and a lone '@' are
+                // passed over; the text around them is kept.
+                pos++;
             }
         }
         
+    }
+    
+    /**
+     * 普通文本的结束位置：遇到括号或不属于@param的"@"为止
+     */
+    private int findTextEnd(String text, int from)
+    {
+        int pos = from;
+        while (pos < text.length())
+        {
+            int next = this.nextPos(text, pos);
+            if (next == pos + 1 && "{}[]@".indexOf(text.charAt(pos)) >= 0)
+            {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+    
+    /**
+     * 下一个位置：当前是@param时跳过整个参数，否则只前进一个字符
+     */
+    private int nextPos(String text, int pos)
+    {
+        Matcher matc = pattern.matcher(text).region(pos, text.length());
+        return matc.lookingAt() ? matc.end() : pos + 1;
+    }
+    
+    /**
+     * 判断从pos开始的括号类型，不是完整的[x]或{x|y}时返回null
+     */
+    private EnumStructureCommandType getGroupType(String text, int pos)
+    {
+        int closing = this.findClosing(text, pos);
+        if (closing < 0)
+        {
+            return null;
+        }
+        if (text.charAt(pos) == '[')
+        {
+            return EnumStructureCommandType.OPTIONAL;
+        }
+        int bar = this.findBar(text.substring(pos + 1, closing), 0);
+        return bar < 0 ? null : EnumStructureCommandType.MUST_SELECT;
     }
     
     /**
@@ -136,10 +178,10 @@
                 StructureCommand commandTree = new StructureCommand();
                 commandTree.setCommand(cmd);
                 commandTree.setType(EnumStructureCommandType.COMMAND);
-                // An alternative containing its own {x|y} group becomes MIXED and is parsed
+                // An alternative containing its own {x|y} or [x] group becomes MIXED and is parsed
                 // recursively into its children; otherwise it stays COMMAND and its text, spaces
-                // and any [..] part included, is one choice as written.
-                if (cmd.matches(".*((\\{[^\\|]+(\\|[^\\|]+)+\\}))+.*"))
+                // and the [..] of an @param included, is one choice as written.
+                if (this.containsGroup(cmd))
                 {
                     commandTree.setType(EnumStructureCommandType.MIXED);
                     this.addSubStructureCommand(cmd, commandTree.getStructureCommandList());
@@ -155,7 +197,7 @@
     }
     
     /**
-     * 按最外层的"|"拆分候选，嵌套的{}内的"|"不拆分
+     * 按最外层的"|"拆分候选，嵌套的{}、[]以及@param参数内的"|"不拆分
      * 
      * @param comm
      * @return
@@ -163,26 +205,15 @@
     private String[] splitAlternatives(String comm)
     {
         List<String> parts = new ArrayList<String>();
-        // depth counts open braces so that a '|' inside a nested group is kept, e.g. 'a|{b|c}|d'
-        // gives 'a', '{b|c}' and 'd'.
-        int depth = 0;
+        // findBar steps over nested groups and parameters, so a '|' inside them is kept, e.g.
+        // 'a|{b|c}|d' gives 'a', '{b|c}' and 'd'.
         int start = 0;
-        for (int i = 0; i < comm.length(); i++)
-        {
-            char ch = comm.charAt(i);
-            if (ch == '{')
-            {
-                depth++;
-            }
-            else if (ch == '}')
-            {
-                depth--;
-            }
-            else if (ch == '|' && depth == 0)
-            {
-                parts.add(comm.substring(start, i));
-                start = i + 1;
-            }
+        int bar = this.findBar(comm, start);
+        while (bar >= 0)
+        {
+            parts.add(comm.substring(start, bar));
+            start = bar + 1;
+            bar = this.findBar(comm, start);
         }
         // The text after the last top-level '|' is always added, then trailing empty parts are
         // dropped: 'a|b|' gives two parts, while an empty part at the start or middle, as in '|a',
@@ -193,6 +224,67 @@
             parts.remove(parts.size() - 1);
         }
         return parts.toArray(new String[parts.size()]);
+    }
+    
+    /**
+     * 从from开始查找最外层的"|"，没有时返回-1
+     */
+    private int findBar(String text, int from)
+    {
+        int pos = from;
+        while (pos < text.length())
+        {
+            if (text.charAt(pos) == '|')
+            {
+                return pos;
+            }
+            int closing = this.findClosing(text, pos);
+            pos = closing < 0 ? this.nextPos(text, pos) : closing + 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * 查找与from处的左括号配对的右括号，from处不是左括号或没有配对时返回-1
+     */
+    private int findClosing(String text, int from)
+    {
+        if (from >= text.length() || "{[".indexOf(text.charAt(from)) < 0)
+        {
+            return -1;
+        }
+        // Only brackets of the same kind are counted, and those inside a parameter are not.
+        char open = text.charAt(from);
+        char close = open == '{' ? '}' : ']';
+        int depth = 0;
+        for (int pos = from; pos < text.length(); pos = this.nextPos(text, pos))
+        {
+            char ch = text.charAt(pos);
+            if (ch == open)
+            {
+                depth++;
+            }
+            else if (ch == close && --depth == 0)
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 候选中是否含有需要继续展开的[x]或{x|y}
+     */
+    private boolean containsGroup(String text)
+    {
+        for (int pos = 0; pos < text.length(); pos = this.nextPos(text, pos))
+        {
+            if (this.getGroupType(text, pos) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
